The log-in tests can only reach the log-in screen from a fresh launch, and three tests repeat the same request-code-then-submit steps. That leaves out cases the app must get right. Backing out of the log-in screen should leave the user logged out with the tab still locked. A refused code should not stop the right code from working on the same screen. After a session expires, the home tab should lock again. The document test should also check that launch without the agreement stops short of the main screen and that each back press returns to the launch screen.

Today the log-in path is built by one helper, loginScreenWithCode, which does everything in one go. It calls mainScreen(), which sets the agreement flag, launches and asserts MainActivity. It taps homeIv, settles, asserts a LoginActivity, types the phone and taps getCodeTv. Any test that wants the log-in screen therefore has to start a brand-new main screen. That is why nothing covers what happens when the user comes back to that screen on a main screen they already have: after backing out of it, or after a log-out.

The second weakness is repetition. loggingInFromALockedTabOpensItsContent, anExpiredSessionLogsTheUserOut and aboutUsOpensFromTheSettingsOfTheMyTab each open with the same three lines. They open the log-in screen with MAKER, wait for server.lastSmsCode(MAKER) to become non-null, and submit that code. The first test and the expired-session test then check isLoggedIn before they go on. The about test goes straight to host.top() without confirming the log-in worked. If log-in failed there, the failure would show up later as a confusing missing view in the settings screen instead of a clear log-in failure.

I want to split the helper in two. A new loginScreen(Activity main) only taps homeIv on the given main screen, settles and asserts the result is a LoginActivity. The existing loginScreenWithCode(String phone) keeps its name and signature. It becomes loginScreen(mainScreen()) followed by the same phone and code steps as before, so every current call behaves as it does now. The comment about the locked home tab moves into loginScreen, since that is where the tap happens now.

On top of that I add logInAsMaker(), which does the full log-in as MAKER from a fresh launch. It asserts isLoggedIn and returns the log-in activity so callers can still check isFinishing. The comment explaining that the code is read back from the server moves into it. The three tests then call it. No check goes away: the first test still asserts isFinishing and isLoggedIn itself, and the about test gains the log-in assertion it lacked.

I considered a helper that logs in again on an existing main screen, for a "log in again after expiry" case. It does not hold up. By then server.lastSmsCode(MAKER) is already non-null from the first log-in, so waiting for non-null passes at once and may read the stale code before the new request lands. Nothing in the test's vocabulary tells a new code from an old one, so that test would be flaky. I keep the re-lock check to something that needs no second code.

That re-lock check extends anExpiredSessionLogsTheUserOut. It captures main = host.top() after log-in and asserts it is a MainActivity. It then expires the sessions, taps personalIv on that same main and waits for UserCache to report logged out, exactly as now. Then it settles and calls loginScreen(main). A tap on homeIv should again land on a LoginActivity, because being logged out is what locks the tab.

If the app opens the log-in screen itself on expiry, the tap still leaves a LoginActivity on top. So the assertion holds either way and only fails if the tab shows its content to a logged-out user. Capturing main before expireSessions instead of calling host.top() after it changes nothing, because expiring sessions on the server does not move the activity stack.

The new test backingOutOfTheLogInScreenKeepsTheTabLocked takes a main screen and opens the log-in screen from it. It presses back and expects host.settle() to return that same main. It asserts that nobody is logged in, then calls loginScreen(main) again to show the home tab still asks for a log-in. I deliberately do not assert which fragment the main screen shows before log-in, because the current lines never say what the default tab is.

The other new test, theRightCodeStillWorksAfterAWrongOne, builds on aWrongCodeIsRefusedWithTheServersMessage. That test already asserts the log-in screen stays open after a refusal, which is only useful if the user can try again. The new test keeps the issued code, submits a different one using the same rule as the wrong-code test, and expects the toast "验证码错误" with the screen still open. It then submits the kept code and expects the screen to finish, the user to be logged in and a MainActivity on top.

For example, if the server issued "000000", the first submit is "111111" and is refused. The second submit is "000000" and logs in. If the server issued "482913", the first submit is "000000" and the second is "482913". The second submitCode works because submitCode calls ShadowToast.reset() first. The wait then ends on the screen finishing rather than on the earlier refusal toast. Without that reset, the old toast would end the wait at once and the test would check too early.

The document test gets two sharper checks. Right after host.launch() it asserts the returned screen is not a MainActivity. That is what mainScreen's comment implies: the agreement flag is what lets launch return MainActivity, and this test never sets it. After each host.back() it asserts that host.settle() returns the same splash. The existing comment says going back returns to the launch screen so the second link can be tapped there. Today that is only assumed, and a wrong screen would only show up as a missing agreementTv on the second pass.

Edge cases: loginScreen asserts LoginActivity on every call, so a main screen that shows content while logged out fails right at the tap. logInAsMaker asserts isLoggedIn right after submitCode. A refused log-in therefore fails inside the helper with a plain assertion instead of further down in a tab or settings screen. aPhoneThatIsNoMakerGetsNoCode and aWrongCodeIsRefusedWithTheServersMessage still call loginScreenWithCode with a phone, and their steps and results are unchanged.

The file's header comment has to follow. It names loginScreenWithCode as starting from mainScreen, which stays true. It should also say that the log-in screen can be opened from a main screen the test already holds, so that the back-out and expiry cases can reach it again. The part about the launcher test should mention that it checks each back press lands on the launch screen. New code keeps the file's style: four-space indent, javadoc one-liners on helpers, comments explaining why, and only calls the file already makes (host.settle, host.back, host.top, server.lastSmsCode, ShadowToast, UserCache), so no imports change.

@@ -2,10 +2,12 @@
  * Drives the app's log-in flow end to end against a test server: a logged-out tap on the home tab
  * opens the log-in screen, the test types a phone number, asks for an SMS code, reads back the
  * code the server issued and submits it. loginScreenWithCode starts from mainScreen, which sets
- * the agreement flag so that launch lands on MainActivity. Each test then judges the outcome by
- * UserCache's log-in state, the latest toast and the activity on top.
- * theDocumentsOpenFromTheLauncher launches without setting that flag and taps the document links
- * on the screen launch returns.
+ * the agreement flag so that launch lands on MainActivity; loginScreen opens the log-in screen
+ * from a main screen the test already holds, so a test can come back to it after backing out or
+ * after a log-out. Each test then judges the outcome by UserCache's log-in state, the latest toast
+ * and the activity on top. theDocumentsOpenFromTheLauncher launches without setting that flag,
+ * taps the document links on the screen launch returns and checks that each back press lands on
+ * that screen again.
  */
 package vip.jpark.app.shop;
 
@@ -49,13 +51,19 @@
         return main;
     }
 
+    /** Taps the home tab of the given main screen while logged out and returns the log-in screen. */
+    private Activity loginScreen(Activity main) {
+        // While logged out, the home tab opens the log-in screen instead of its content; settle
+        // returns it as the top activity.
+        main.findViewById(R.id.homeIv).performClick();
+        Activity login = host.settle();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     /** Taps the home tab while logged out and asks for a code on the log-in screen. */
     private Activity loginScreenWithCode(String phone) {
-        // While logged out, the home tab opens the log-in screen instead of its content; settle
-        // returns it as the top activity.
-        mainScreen().findViewById(R.id.homeIv).performClick();
-        Activity login = host.settle();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = loginScreen(mainScreen());
         ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
         login.findViewById(R.id.getCodeTv).performClick();
         host.settle();
@@ -72,12 +80,19 @@
         host.settle();
     }
 
-    @Test
-    public void loggingInFromALockedTabOpensItsContent() {
+    /** Logs in as MAKER from a fresh main screen and returns the log-in screen it went through. */
+    private Activity logInAsMaker() {
         Activity login = loginScreenWithCode(MAKER);
         // The code is read back from the server, so the test submits whatever code it issued.
         assertTrue(host.waitUntil(() -> server.lastSmsCode(MAKER) != null));
         submitCode(login, server.lastSmsCode(MAKER));
+        assertTrue(UserCache.getInstance().isLoggedIn());
+        return login;
+    }
+
+    @Test
+    public void loggingInFromALockedTabOpensItsContent() {
+        Activity login = logInAsMaker();
 
         assertTrue(login.isFinishing());
         assertTrue(UserCache.getInstance().isLoggedIn());
@@ -113,24 +128,53 @@
     }
 
     @Test
-    public void anExpiredSessionLogsTheUserOut() {
+    public void backingOutOfTheLogInScreenKeepsTheTabLocked() {
+        Activity main = mainScreen();
+        loginScreen(main);
+        host.back();
+        assertEquals(main, host.settle());
+        assertFalse(UserCache.getInstance().isLoggedIn());
+        // Nobody logged in, so the home tab still opens the log-in screen rather than its content.
+        loginScreen(main);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
         Activity login = loginScreenWithCode(MAKER);
         assertTrue(host.waitUntil(() -> server.lastSmsCode(MAKER) != null));
-        submitCode(login, server.lastSmsCode(MAKER));
+        String code = server.lastSmsCode(MAKER);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the log-in screen open, and the issued code is expected to still log
+        // the user in from there.
+        submitCode(login, code);
+        assertTrue(login.isFinishing());
         assertTrue(UserCache.getInstance().isLoggedIn());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void anExpiredSessionLogsTheUserOut() {
+        logInAsMaker();
+        Activity main = host.top();
+        assertTrue(main instanceof MainActivity);
 
         // After expiry, the my tab's next request meets a dead session, and the app is expected to
         // clear UserCache in response.
         server.expireSessions();
-        host.top().findViewById(R.id.personalIv).performClick();
+        main.findViewById(R.id.personalIv).performClick();
         assertTrue(host.waitUntil(() -> !UserCache.getInstance().isLoggedIn()));
+        // Once logged out, the home tab is locked again and opens the log-in screen rather than
+        // its content.
+        host.settle();
+        loginScreen(main);
     }
 
     @Test
     public void aboutUsOpensFromTheSettingsOfTheMyTab() {
-        Activity login = loginScreenWithCode(MAKER);
-        assertTrue(host.waitUntil(() -> server.lastSmsCode(MAKER) != null));
-        submitCode(login, server.lastSmsCode(MAKER));
+        logInAsMaker();
         Activity main = host.top();
         main.findViewById(R.id.personalIv).performClick();
         host.settle();
@@ -148,6 +192,8 @@
         // the agreement link.
         String[] titles = {null, "NOVA星光饰品店主版隐私政策", "NOVA星光饰品店主版用户协议"};
         Activity splash = host.launch();
+        // Without the agreement flag, launch stops short of the main screen.
+        assertFalse(splash instanceof MainActivity);
         for (int flag : new int[]{1, 2}) {
             splash.findViewById(flag == 1 ? R.id.privacyTv : R.id.agreementTv).performClick();
             Activity doc = host.settle();
@@ -155,6 +201,7 @@
             assertTrue(AppHost.texts(doc.getWindow().getDecorView()).contains(titles[flag]));
             // Going back returns to the launch screen so the second link can be tapped there.
             host.back();
+            assertEquals(splash, host.settle());
         }
     }
 
